The class offers one user agent for the whole app, so requests from different parts, such as search or tile loading, cannot be told apart in server logs. A caller who appends a name by hand gets none of the character clean-up applied to the shared value, and a space or bracket in the name breaks up the header. Please offer `HttpClientProvider.userAgentFor(component, version)`, returning the shared user agent followed by one well-formed product entry for that component. An empty version should leave just the name, and an empty name should be rejected. The shared user agent and client must stay exactly as they are.

The class publishes a single user-agent constant, userAgent, filled by createUserAgent when the class is initialised. That method joins the app name, the library and platform details and the CPU ABI, then goes straight on to clean the result, all in one body. The clean-up works on the local variable holding the whole string, so nothing else can use it. A caller who wants to mark requests from one part of the app has only the finished constant to work with, and has to glue something onto the end unprotected.

Gluing is risky for two separate reasons. The first is non-ASCII text: a component called Météo appended by hand puts an accented letter into a header that this class otherwise keeps within code points 32 to 126. The second is structure. A user agent is a row of products separated by spaces, each a name with an optional slash and version, with comments in parentheses. A name holding a space or a bracket is printable, yet it splits into two products or opens a comment.

That second point means I can't simply expose the present clean-up and call it done. Its test is codePoint > 31 && codePoint < 127, and both a space and an opening parenthesis pass it. Given "Tile Search" it hands back "Tile Search" unchanged, and with a version of 2.1 the header would end in "Tile Search/2.1", which reads as a product Tile followed by a product Search. For a full user agent that leniency is right, because the string is meant to contain spaces, slashes and parentheses. For a single product it is too loose.

So I split the cleaning loop out of createUserAgent into reduceToAscii, which takes the text and a flag saying whether that text is one token of a product. The allowed test moves into a small isAllowed helper, since the loop asks the same question twice: once while looking for the first bad code point, and again while rewriting the rest. With the flag off, the helper is the same range check as today. With it on, it also refuses the characters in TOKEN_DELIMITERS: the space, the double quote, the backslash, the slash, the brackets and the other separators that HTTP keeps out of tokens.

The replacement character has to depend on the flag too. Today a bad code point becomes 63, the question mark. That is harmless in the shared string, but a question mark is itself one of the HTTP delimiters, so using it inside a token would swap one illegal character for another. Tokens therefore get an underscore, which is a legal token character. The shared value keeps its question mark, because servers may already match on that text and this work has no business altering it.

An alternative is a second loop written only for tokens, leaving createUserAgent alone. I prefer one loop, because the walk by code point is the part that is easy to get wrong: it advances by Character.charCount so that a surrogate pair is replaced once and not twice. Another option is to accept a ready-made suffix from the caller, but then the method couldn't tell an intended slash from a stray one. Taking name and version separately lets each be cleaned as a token, with the slash between them added by this class.

Two inputs show the difference. For userAgentFor("Tile Search", "2.1") the result is the shared user agent, a space, and "Tile_Search/2.1". For "Météo" with version "1.0 (beta)" the ending is "M_t_o/1.0__beta_": each accented letter becomes one underscore, the space and the opening bracket give two in a row, and the closing bracket gives the last. If an é turns up in the text that createUserAgent assembles, it becomes a question mark under the present lines and still does afterwards.

Empty arguments need a decision. A version is optional in a product, so an empty one drops the slash and leaves the bare name; "Search" with an empty version ends in "Search". An empty name has no sensible reading, since the result would end in something like "/2.1", so that case throws IllegalArgumentException. Replacement never shortens a non-empty name to nothing, because each refused code point is written back as an underscore. Checking the name before cleaning is therefore enough.

Initialisation order deserves a look, because userAgent is computed while the class is still being set up and the new helper reads a static field. TOKEN_DELIMITERS is a compile-time constant string, so it has its value whatever the order, and I declare it ahead of userAgent anyway to make that obvious. The comments inside the loop speak of the 32..126 range and of 63 as the only replacement; both would be untrue for tokens, so they are reworded, and the descriptions at the top of the file and on the class mention the per-component form.

Tests should pin that every result starts with userAgent followed by one space, and that what comes after contains no further space and at most one slash. I would check a clean name, each delimiter in turn, an accented letter, an emoji giving a single underscore, an empty version and an empty name. The constant itself also wants a check that it still holds its spaces, slashes and parentheses, since passing the wrong flag in createUserAgent would turn all of those into underscores.

@@ -2,6 +2,7 @@
  * Builds two shared static values when the class is first initialised. One is a user-agent string
  * made from the app's package data plus Mapbox and Android build details, reduced to printable
  * ASCII. The other is an HttpClient whose connection pool has maxConnections set to 20.
+ * A user agent that also names one component of the app is built on request.
  */
 package app.useragent;
 
@@ -24,9 +25,13 @@
 import interception.Interceptor;
 
 /**
- * Holds the shared user agent and the shared HTTP client.
+ * Holds the shared user agent and the shared HTTP client, and extends that user agent for single
+ * components of the app.
  */
 public final class HttpClientProvider implements Interceptor {
+
+    // Printable characters that HTTP does not allow inside a product name or version.
+    private static final String TOKEN_DELIMITERS = " \"(),/:;<=>?@[\\]{}";
 
     public static final String userAgent = createUserAgent();
 
@@ -45,6 +50,25 @@
 
     public ResponseCallback listener;
 
+    /**
+     * Returns the shared user agent followed by a product entry for one component of the app, such
+     * as "Search/2.1". Characters that may not stand in a product name or version become '_'.
+     *
+     * @param component the component's name, not empty
+     * @param version the component's version, or an empty string to give the name alone
+     * @throws IllegalArgumentException if the component's name is empty
+     */
+    public static String userAgentFor(String component, String version) {
+        if (component.isEmpty()) {
+            throw new IllegalArgumentException("component must not be empty");
+        }
+        String product = reduceToAscii(component, true);
+        if (!version.isEmpty()) {
+            product += "/" + reduceToAscii(version, true);
+        }
+        return userAgent + " " + product;
+    }
+
     private static String createUserAgent() {
         Context context = Mapbox.getApplicationContext();
         String appName;
@@ -60,31 +84,44 @@
         }
         String userAgent = appName + " Mapbox/10.3.1 (e6e8cb9d51) Android/" + Build.VERSION.SDK_INT + " ("
                 + Build.CPU_ABI + ")";
-        // Replace every code point outside printable ASCII with '?'
-        int length = userAgent.length();
+        return reduceToAscii(userAgent, false);
+    }
+
+    /**
+     * Replaces every code point outside printable ASCII, with '?' in ordinary text and with '_' in
+     * a product token. In a token the characters of TOKEN_DELIMITERS are replaced as well.
+     */
+    private static String reduceToAscii(String text, boolean token) {
+        int replacement = token ? '_' : '?';
+        int length = text.length();
         int index = 0;
-        // If every code point lies in 32..126, the loop runs to the end and the string is returned
+        // If every code point is allowed, the loop runs to the end and the string is returned
         // unchanged with no sink allocated.
         while (index < length) {
-            int codePoint = userAgent.codePointAt(index);
-            if (codePoint > 31 && codePoint < 127) {
+            int codePoint = text.codePointAt(index);
+            if (isAllowed(codePoint, token)) {
                 index += Character.charCount(codePoint);
                 continue;
             }
-            // At the first code point outside that range, the clean prefix is copied and the rest
-            // is rewritten with 63 ('?') for each outside code point. So 'é' becomes '?', and a
-            // two-char surrogate pair becomes a single '?'.
+            // At the first code point that is not allowed, the clean prefix is copied and the rest
+            // is rewritten with the replacement for each such code point. So 'é' becomes '?' in
+            // ordinary text, and a two-char surrogate pair becomes a single replacement.
             StringSink sink = new StringSink();
-            sink.writeString(userAgent, 0, index);
+            sink.writeString(text, 0, index);
             int nextCodePoint;
             for (; index < length; index += Character.charCount(nextCodePoint)) {
-                nextCodePoint = userAgent.codePointAt(index);
-                sink.writeCodePoint(nextCodePoint > 31 && nextCodePoint < 127 ? nextCodePoint : 63);
+                nextCodePoint = text.codePointAt(index);
+                sink.writeCodePoint(isAllowed(nextCodePoint, token) ? nextCodePoint : replacement);
             }
-            userAgent = sink.readString();
+            text = sink.readString();
             break;
         }
-        return userAgent;
+        return text;
+    }
+
+    private static boolean isAllowed(int codePoint, boolean token) {
+        return codePoint > 31 && codePoint < 127
+                && (!token || TOKEN_DELIMITERS.indexOf(codePoint) < 0);
     }
 
 }
